Each of the five string-list slots in the element serializer table builds its own identical list serializer. childSerializers also repeats the same nullable wrapping ten times, listed slot by slot. The serializer setup should say each thing once, so adding or reordering an element cannot leave one copy out of step with the rest.

The static block builds the serializers table by calling new c_2(element, 0) five times, once for each of author_name, isbn, publisher, subject and language. The comment says a single element serializer is shared, but each list slot still gets its own instance. childSerializers then declares ten locals, each a BuiltinSerializersKt.getNullable call. The string and int calls appear twice each, and there are five near-identical lines for the list slots. Both spots spell out per slot what is really one rule. Every list element uses the same string-list serializer. Every child serializer is the nullable form of that element's serializer.

In the static block I build the list serializer once and place that one instance in the five list slots. Serializers are normally stateless, so this is probably safe to share, though c_2 itself still has to be checked for any per-instance state. serialize, deserialize and childSerializers read serializers only by index, so they get the same kind of serializer they get today. In childSerializers I start from a clone of OpenLibraryDoc.serializers. I fill the five null slots with the scalar serializers named elsewhere in this class: String at 0 and 1, Int at 3 and 4, Long at 5. Then I wrap every slot with getNullable in one loop. I considered keeping the explicit array literal with two shared locals, but the loop puts the nullability rule in one place, and the index layout then matches the table the other methods already read.

The clone matters. Writing the scalar serializers straight into OpenLibraryDoc.serializers would change a public static array that serialize and deserialize read. It would also break the comment describing those slots as holding nulls. The order of the ten results must still match the descriptor's indexes 0 to 9. A test should check that childSerializers returns ten entries and that entry n's descriptor matches descriptor.getElementDescriptor(n). It should also check that OpenLibraryDoc.serializers still holds null at indexes 0, 1, 3, 4 and 5 afterwards.

For example, childSerializers()[3] is getNullable(IntSerializer.INSTANCE) today and stays so. Entry 6 is getNullable(serializers[6]) in both versions. What changes is that serializers[2] == serializers[6] is false today and becomes true, since the list slots share one instance.

@@ -89,12 +89,13 @@
     public final List<String> language;
 
     static {
-        // A single string element serializer is shared by all five list entries. The nulls at
+        // A single string-list serializer is shared by all five list entries. The nulls at
         // indexes 0, 1, 3, 4 and 5 belong to elements whose serializers are named directly in the
         // nested serializer, so those slots are never read.
         StringSerializer element = StringSerializer.INSTANCE;
-        serializers = new KSerializer[]{null, null, new c_2(element, 0), null, null, null, new c_2(element, 0),
-                new c_2(element, 0), new c_2(element, 0), new c_2(element, 0)};
+        KSerializer stringList = new c_2(element, 0);
+        serializers = new KSerializer[]{null, null, stringList, null, null, null, stringList,
+                stringList, stringList, stringList};
     }
 
     public static final class Companion {
@@ -520,18 +521,17 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] elementSerializers = OpenLibraryDoc.serializers;
-            KSerializer keySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer authorNameSerializer = BuiltinSerializersKt.getNullable(elementSerializers[2]);
-            KSerializer firstPublishYearSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            KSerializer numberOfPagesMedianSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            KSerializer coverIdSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            KSerializer isbnSerializer = BuiltinSerializersKt.getNullable(elementSerializers[6]);
-            KSerializer publisherSerializer = BuiltinSerializersKt.getNullable(elementSerializers[7]);
-            KSerializer subjectSerializer = BuiltinSerializersKt.getNullable(elementSerializers[8]);
-            KSerializer languageSerializer = BuiltinSerializersKt.getNullable(elementSerializers[9]);
-            KSerializer[] result = new KSerializer[]{keySerializer, titleSerializer, authorNameSerializer, firstPublishYearSerializer, numberOfPagesMedianSerializer, coverIdSerializer, isbnSerializer, publisherSerializer, subjectSerializer, languageSerializer};
+            // Work on a copy so the shared table keeps its null slots.
+            KSerializer[] result = OpenLibraryDoc.serializers.clone();
+            result[0] = StringSerializer.INSTANCE;
+            result[1] = StringSerializer.INSTANCE;
+            result[3] = IntSerializer.INSTANCE;
+            result[4] = IntSerializer.INSTANCE;
+            result[5] = LongSerializer.INSTANCE;
+            for (int index = 0; index < result.length; index++) {
+                result[index] = BuiltinSerializersKt.getNullable(result[index]);
+            }
+
             return result;
         }
 
